The account menu adapter does more work than it needs to. It extends RecyclerView.Adapter in its raw form, so every bind has to cast the holder back to its own holder type. The six row icons sit in a long switch with one near-identical case per position. The holder also declares its own itemView field, which hides the field RecyclerView.ViewHolder already provides for the same view. I want this simplified so that new menu rows and icons are easy to add. Nothing visible should change: the icons, labels, click and long-click callbacks, and recycling behaviour must stay exactly as they are today.

The adapter is declared as a raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to AccountViewHolder before it can hand it to bindItem. onCreateViewHolder also declares the general return type, even though createItemHolder always returns an AccountViewHolder. The cast is safe only because this adapter creates every holder it later binds. The type system does not know that, so each bind pays for a runtime-checked downcast that the raw type makes necessary.

The support library's Adapter is generic over its holder type. Declaring the class as RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> lets onBindViewHolder take an AccountViewHolder directly and onCreateViewHolder return one. The cast then goes away. AccountViewHolder is a non-static inner class, but it can still serve as the type argument, and it satisfies the bound because it extends RecyclerView.ViewHolder. The compiler produces the bridge methods RecyclerView actually calls, so the framework still reaches these overrides the same way it does now. The public bindItem and createItemHolder keep their signatures, so anything that calls them directly is unaffected.

In bindItem, a switch over pos with six cases picks the icon. Each case is the same call, holder.iconView.setImageResource, followed by a break. The only thing that differs between cases is the drawable. That is a lookup table written out as control flow. Adding a seventh menu entry means another case block, and reading the order of the icons means scanning twenty lines instead of six. I will move the drawables into a static final int array in the same order: center_weekreport, center_metal, center_freinds, center_problem, center_management, center_quit. bindItem then indexes that array by position. The drawable names stay exactly as they are spelled, because they are resource identifiers.

I also considered a map from position to drawable, or moving the icon into the item data itself. A map adds boxing and noise for what is a dense index range starting at zero, so an array fits better. Moving the icon into the items would change what callers must pass into the constructor, and today the list holds only Strings. That is a bigger, caller-visible change and it does not belong in a simplification.

The switch has a quiet behaviour I must keep. Only positions 0 through 5 set an icon. Any other position falls through without touching iconView, so a recycled view keeps whatever icon it showed before. The comment above the switch says so explicitly. Indexing the array naively would throw ArrayIndexOutOfBoundsException for position 6 and above, and for a negative position. So the lookup is guarded by pos >= 0 && pos < ROW_ICONS.length, and outside that range nothing is set, exactly as with the switch. RecyclerView never passes a negative position, but bindItem is public, so I keep the lower bound rather than trade a silent no-op for an exception. The comment above the lookup is reworded to describe the table bound instead of the hard-coded 0 to 5. What it says stays the same.

Two example inputs under both versions. For pos 3, the switch hits case 3 and calls setImageResource with R.drawable.center_problem. The new code finds 3 inside the bounds and sets ROW_ICONS[3], which is R.drawable.center_problem. For pos 7, the switch matches no case and leaves iconView alone. The new code fails the pos < ROW_ICONS.length check, since the length is 6, and also leaves iconView alone. For pos 0 both set center_weekreport. For pos 5 both set center_quit.

The third piece of duplication is in AccountViewHolder. It declares public View itemView and assigns itemView = v right after super(v). RecyclerView.ViewHolder already has a public final itemView field that its constructor sets from the same argument. The holder therefore carries two fields holding the same reference, and the subclass one hides the inherited one. Removing the redeclaration and the assignment means every use of itemView resolves to the inherited field, which holds the identical view. That includes the three findViewById calls in the holder constructor and the two listener registrations in bindItem. The findViewById calls run after super(v) has returned, so the inherited field is already set when they execute.

External code that reads holder.itemView on an AccountViewHolder still compiles and still gets the row's root view. The difference is that the field is now final, so any code that assigned to holder.itemView would stop compiling. Reassigning a holder's root view would break RecyclerView's own bookkeeping anyway, so I do not expect such code. It is still worth a quick search to confirm nothing assigns it.

The click plumbing is untouched. Each bind still creates a fresh AccountItemClickListener and AccountItemLongClickListener carrying the adapter and the position. Those classes read adapter.clickListener and adapter.longClickListener and forward the view and position. Both fields stay public, and the adapter reference they hold has the same class, so those listeners compile and behave as before. The OnItemClickListener and OnItemLongClickListener interfaces keep their names and signatures, so the class that implements OnItemClickListener is unaffected too.

Other parts stay deliberately as they are. The item list remains ArrayList<?>, with the documented requirement that elements are Strings. The constructor therefore accepts everything it accepts today. createItemHolder still inflates with a null parent, and its comment about layout_ attributes stays true. The arrow icon is still set on every bind, and getItemCount still returns items.size().

A test should pin down the icon mapping and the out-of-range behaviour rather than the implementation. It should bind a holder at positions 0 through 5 and check that each gets the expected drawable in order. It should bind a holder that already shows some icon at position 6 and check that the icon is unchanged. It should call bindItem with a negative position and check that nothing throws and the icon stays unchanged. It should also check that clicking a bound row forwards the bound position to clickListener, and that a long click returns whatever longClickListener returns. The generic change has no runtime effect beyond dropping the cast, so a compile of the project together with those binding checks is enough to show the refactor is neutral.

In total the class declaration gains the type argument and the icon table. The two overrides drop the raw holder type and the cast. The switch becomes a bounded array lookup with its comment adjusted. The holder loses its duplicate itemView field and the assignment to it. Every change serves the same purpose of letting the types and data carry what the code currently spells out by hand.

@@ -17,8 +17,20 @@
 
 import java.util.ArrayList;
 
-public class AccountListAdapter extends RecyclerView.Adapter
+public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>
 {
+    /**
+     * Row icons by adapter position. Rows past the end of this table get no icon of their own.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.center_weekreport,
+            R.drawable.center_metal,
+            R.drawable.center_freinds,
+            R.drawable.center_problem,
+            R.drawable.center_management,
+            R.drawable.center_quit
+    };
+
     /**
      * Elements must be Strings, because bindItem casts each one.
      */
@@ -37,12 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((AccountViewHolder) holder, position);
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -50,27 +62,10 @@
         holder.nameView.setText((String)items.get(pos));
         holder.arrowView.setImageResource(R.drawable.arrow64);
 
-        // Only positions 0 to 5 set an icon; a row at position 6 or later keeps whatever icon its
-        // recycled view already had.
-        switch (pos) {
-            case 0:
-                holder.iconView.setImageResource(R.drawable.center_weekreport);
-                break;
-            case 1:
-                holder.iconView.setImageResource(R.drawable.center_metal);
-                break;
-            case 2:
-                holder.iconView.setImageResource(R.drawable.center_freinds);
-                break;
-            case 3:
-                holder.iconView.setImageResource(R.drawable.center_problem);
-                break;
-            case 4:
-                holder.iconView.setImageResource(R.drawable.center_management);
-                break;
-            case 5:
-                holder.iconView.setImageResource(R.drawable.center_quit);
-                break;
+        // Only positions covered by ROW_ICONS set an icon; a row past the end of the table keeps
+        // whatever icon its recycled view already had.
+        if (pos >= 0 && pos < ROW_ICONS.length) {
+            holder.iconView.setImageResource(ROW_ICONS[pos]);
         }
         // Creating new listeners on each bind keeps the captured position in step with the row the
         // view now shows.
@@ -86,14 +81,12 @@
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         public TextView nameView;
         public ImageView iconView;
         public ImageView arrowView;
 
         public AccountViewHolder(View v) {
             super(v);
-            itemView = v;
             nameView = (TextView) itemView.findViewById(R.id.accountlist_tv_name);
             iconView = (ImageView) itemView.findViewById(R.id.accountlist_iv_item);
             arrowView = (ImageView) itemView.findViewById(R.id.accountlist_iv_goto);
